Every time the basket is set up again with products, the list goes back to the first row. In a long basket the shopper loses their place and has to scroll down again to carry on reviewing. The list should stay where it was when it is redrawn, adjusting sensibly if it is now shorter. It should still start at the top when it was not on screen before.

When the basket has something to show, setupRecycler makes the list container visible, creates a LinearLayoutManager, hands it to rvBasket and then builds a new BasketAdapter. A new LinearLayoutManager knows nothing about where the previous one was scrolled to, so the first layout after that starts at row 0. This is harmless on the first call, but it happens on every later one too. The presenter passes the local basket to setupRecycler and also sets a remove-product callback, so a removal is probably followed by another setup. That is the moment when jumping to the top is most annoying.

Keeping the old layout manager is not enough, because attaching a different adapter throws away the rows that layout manager would anchor to. Updating the existing adapter in place would be the larger cure, but the code deliberately builds a new one per call and rewires its callbacks, and I don't want to disturb that for a scroll position. So I read the first visible row and its offset from the outgoing layout manager, then give both to the new one through scrollToPositionWithOffset. That request waits for the next layout, by which time the new adapter is attached.

Take a basket of 10 products, which is 12 rows with the header and footer placeholders, scrolled so that row 6 is first and cut off by 20 pixels. If one product further down goes, the list has 11 rows. Today it reopens at row 0; with this in place it reopens at row 6 with offset -20. If the remembered row no longer exists, I use the last one: a first visible row of 8 and a new basket of 3 products, so 5 rows, gives row 4. The layout manager then fills upwards, so a short list leaves no gap at the bottom. The offset has to take the row's top margin and the list's top padding into account, otherwise rows with margins would creep a little at each redraw.

Two cases should still start at the top. On the first setup there is either no layout manager or one with no rows, so there is no position to carry over. If the list container was hidden, the remembered rows belong to a basket the shopper is no longer looking at, so they are ignored. That check only means something before the container is made visible, which is why the layout manager has to be replaced ahead of the visibility calls. The row count must come from products after both placeholders have been inserted, since adapter rows include them.

A test should scroll a long list, call setupRecycler again with one product fewer, and check that the first visible row and its offset are unchanged. Others should cover a list that shrinks past the old row, and a container hidden between two calls, which must open at row 0.

@@ -454,10 +454,11 @@
             products.add(0, headerPlaceholder);
             products.add(footerPlaceholder);
 
+            // Runs before the container is made visible, because it checks whether the list was
+            // already on screen.
+            replaceListLayoutManager(products.size());
             svEmptyContainer.setVisibility(View.GONE);
             flRecyclerContainer.setVisibility(View.VISIBLE);
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            rvBasket.setLayoutManager(llm);
 
             // A new adapter is built on every call. Callbacks set on an earlier adapter do not
             // carry over.
@@ -537,6 +538,32 @@
         }
     }
 
+    /**
+     * Gives the list a new layout manager that opens at the row the user was looking at. The row
+     * is limited to the last one when the list got shorter. A list that was hidden or had no rows
+     * opens at the top.
+     */
+    private void replaceListLayoutManager(int itemCount) {
+        int firstRow = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager previous = rvBasket.getLayoutManager();
+        if (flRecyclerContainer.getVisibility() == View.VISIBLE && previous instanceof LinearLayoutManager) {
+            firstRow = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+            View row = previous.findViewByPosition(firstRow);
+            if (row != null) {
+                // The offset is measured from the list's padding to the row's outer edge, so its
+                // top margin counts as part of the row.
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                offset = previous.getDecoratedTop(row) - topMargin - previous.getPaddingTop();
+            }
+        }
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        rvBasket.setLayoutManager(llm);
+        if (firstRow != RecyclerView.NO_POSITION) {
+            llm.scrollToPositionWithOffset(Math.min(firstRow, itemCount - 1), offset);
+        }
+    }
+
     public void showAlertDayWithoutIvaDialog() {
         // Builds and shows the dialog in one chain. The builder is given the current activity.
         new DayWithoutIvaDialog.Builder(getActivity())
